A Partition can only be grown by adding disjoint symbol sets, and validity is its only relation to other partitions. A parsimonious search often needs to move to a coarser neighbour by merging two blocks, for example {A},{C},{G},{T} to {A,C},{G},{T}. It also needs to ask whether one partition is a refinement of another. Neither is possible today without taking the sets apart by hand and rebuilding the counters. Partitions need merge neighbours, optionally limited by the existing subset-size constraint, and a refinement/coarsening test. Existing behaviour must stay exactly as it is.

Today a Partition is a TreeSet of SymbolSet objects plus two counters, numberOfSymbols and numberOfMergedNodes. The counters are only maintained through the constructor and add. The protected surface reflects how PartitionSet builds candidates bottom-up. isExtendableBy checks disjointness via containsAtLeastOneElementOf, add appends a set, and isValidPartition or isValidPartitionUnderSizeConstraint decides whether the result covers the alphabet exactly. Nothing lets a caller go the other way and coarsen a finished partition. Nothing relates two partitions beyond equals and the ordering in compareTo.

In parsimonious context models the natural moves are merging two nodes into one, or checking whether one grouping of symbols is finer than another. A caller who wants that today has to do several things by hand. It has to pull the sets out through toString or the ordering, build a union, and create a fresh Partition. It also has to remember that the counters must come out right. The set field is private and there is no accessor, so outside this class it cannot be done cleanly at all. That is the gap I want to close. Merging, enumerating merge neighbours and testing refinement all belong to this class.

For merging I build a new Partition rather than mutating the receiver. Partitions live in TreeSets ordered by compareTo, which looks at the number of sets and then the sets themselves. Changing a partition in place while it sits in such a set would corrupt the ordering. A fresh object avoids that. It also gives correct counters for free, because each kept set and the union go through add one by one. So merge(a, b) returns null in three cases: a and b are the same set by compareTo, either one is not part of this partition, or this partition is not valid. Otherwise it copies every other set into a new Partition(this.alph) and adds the union. The no-argument varargs form of the constructor starts with empty counters. I build the union exactly the way isValidPartition already does, through new SymbolSet(this.alph, false).union(...) with a SymbolSet array. The result is presumably a SymbolSet, since isValidPartition calls getElements on it.

The validity requirement on merge matters because of the counter quirk the constructor comment documents. The counters grow even for a set the TreeSet drops as a duplicate. If the sets of a partition overlapped, the union of two of them could equal a third set already present, and the counters would drift. In a valid partition the sets are disjoint and cover the alphabet, so the union of two blocks can never coincide with a remaining block. Restricting merge to valid partitions keeps me clear of that quirk without touching add or the constructor, whose behaviour PartitionSet depends on. A merge of a valid partition is again valid: the sizes still sum to the alphabet length because a and b are disjoint, and the union of all sets is unchanged. The score is not carried over. The merged partition starts with the default 0.0 until somebody calls setScore, and the doc comment says so.

On top of merge I enumerate all pairs of sets and collect the non-null results in a TreeSet<Partition>. That is the same container type PartitionSet hands out. Different pairs always give different partitions, so the TreeSet drops nothing meaningful. The pairs come from a new getSymbolSets accessor, which returns the sets in their sorted order as an array. This array is a copy, so callers cannot reach into the internal TreeSet. A small getNumberOfSets accessor sits next to getNumberOfSymbols. It is the number compareTo uses first, and a coarsening search will want it.

The search should probably stay inside the same space of partitions that PartitionSet enumerates. PartitionSet filters with isValidPartitionUnderSizeConstraint, so I also offer the neighbours under that constraint. This version takes the full neighbour set and removes, through the iterator, every partition that fails isValidPartitionUnderSizeConstraint with the given limits. I considered pruning pairs before merging, using the sizes of a and b. That would duplicate the exception-counting logic, and the two copies could drift apart. Reusing the existing check keeps one definition of the constraint.

For refinement I only have disjointness information from SymbolSet, in the form of containsAtLeastOneElementOf, as used in isExtendableBy. That turns out to be enough when both partitions are valid over the same alphabet. A set of this partition lies inside a single set of p exactly when it shares symbols with exactly one set of p. It must share symbols with at least one, because p covers the alphabet. If it touches two or more, it straddles a boundary. So isRefinementOf returns false for different alphabets or invalid partitions, and otherwise counts the hits per own set. An empty own set, if one ever occurs, shares nothing with anything and would count zero hits. I skip such sets instead of letting them fail the test. isCoarseningOf is just the mirror call, p.isRefinementOf(this). Every valid partition refines and coarsens itself.

Take DNA with {A},{C},{G},{T}. Today nothing produces its neighbours. With the new code getMergeNeighbours gives six partitions of three sets each, one for each of the six pairs. Under size 2 and no exceptions all six survive, because each merged set has two elements. Starting from {A,C},{G},{T}, the merges are {A,C,G},{T}, {A,C,T},{G} and {A,C},{G,T}. With size 2 and zero allowed exceptions, only {A,C},{G,T} remains. The other two contain a three-element set, which counts as one exception and exceeds the zero allowed.

For refinement, {A},{C},{G,T} against {A,C},{G,T} gives the following. {A} touches only {A,C}, {C} touches only {A,C}, and {G,T} touches only {G,T}, so the answer is true. The reverse question checks {A,C} against {A},{C},{G,T}. It touches two sets, so the answer is false, which is right. A partial, invalid partition like {A,C},{C,G} gets false from both directions, and merge on it returns null.

numberOfMergedNodes has a predictable relationship with merges, and I document it on getNumberOfMergedNodes. Merging two singletons raises it by one. Merging a singleton into a larger set leaves it unchanged. Merging two larger sets lowers it by one. This follows directly from the new partition being built through add, which counts each set with more than one element once.

Nothing existing changes. The constructor, add, isValidPartition, isExtendableBy, compareTo and contains keep their lines. PartitionSet's calls to the constructor, isValidPartition, isValidPartitionUnderSizeConstraint, isExtendableBy and add see the same results as before. No new import is needed: TreeSet and Iterator are already imported, and toArray with a typed array is standard collection API. The class comment at the top gets a sentence about merging and refinement so it no longer describes only the additive use.

A test should pin down several things. It should check the six neighbours of the DNA singleton partition, and the single constrained neighbour of {A,C},{G},{T}. It should check that merge returns null for a set not in the partition, for the same set twice, and on an invalid partition. It should confirm that the merged counters match a partition built directly from the same sets. Finally, it should cover the refinement cases above, including reflexivity and the straddling counterexample.

@@ -3,7 +3,9 @@
  * counts of the symbols and of the sets holding more than one symbol. PartitionSet grows
  * candidates by adding sets that isExtendableBy accepts as disjoint. It keeps the candidates that
  * pass isValidPartition, which requires the sets to cover the alphabet exactly. compareTo puts
- * partitions with more sets first and otherwise compares their sets in order.
+ * partitions with more sets first and otherwise compares their sets in order. A valid partition
+ * can also be coarsened by merging two of its sets into a new partition, and two valid partitions
+ * of the same alphabet can be compared by refinement.
  */
 package projects.pmmsampling.models.variableStructure.parsimonious.dataStructures;
 
@@ -43,6 +45,24 @@
 			numberOfMergedNodes++;
 	}
 	
+	/**
+	 * Returns a new partition in which the two given symbol sets are replaced by their union. It
+	 * returns null if this partition is not valid, if a or b is not one of its sets, or if both
+	 * denote the same set. This partition stays unchanged; the score of the result is not copied
+	 * and starts at its default until setScore is called.
+	 */
+	protected Partition merge(SymbolSet a, SymbolSet b) {
+		if (a.compareTo(b) == 0 || !contains(a) || !contains(b) || !isValidPartition())
+			return null;
+		Partition merged = new Partition(this.alph);
+		for (SymbolSet t : this.set) {
+			if (t.compareTo(a) != 0 && t.compareTo(b) != 0)
+				merged.add(t);
+		}
+		merged.add(new SymbolSet(this.alph,false).union(new SymbolSet[] {a, b}));
+		return merged;
+	}
+	
 	@Override
 	public String toString() {
 		return set.toString();
@@ -54,8 +74,38 @@
 		return false;
 	}
 	
+	/**
+	 * Tests whether every symbol set of this partition lies inside a single symbol set of p. Both
+	 * partitions have to be valid partitions of the same alphabet. Since the sets of a valid
+	 * partition are disjoint and cover the alphabet, a set lies inside a set of p exactly if it
+	 * shares symbols with one and only one set of p. Every valid partition refines itself.
+	 */
+	protected boolean isRefinementOf(Partition p) {
+		if (!this.alph.equals(p.getAlphabet()) || !isValidPartition() || !p.isValidPartition())
+			return false;
+		for (SymbolSet own : this.set) {
+			if (own.getNumberOfElements() == 0)
+				continue;
+			int hits = 0;
+			for (SymbolSet foreign : p.set) {
+				if (foreign.containsAtLeastOneElementOf(own))
+					hits++;
+			}
+			if (hits != 1)
+				return false;
+		}
+		return true;
+	}
+	
 	protected DiscreteAlphabet getAlphabet() {
 		return alph;
+	}
+	
+	/**
+	 * Returns the symbol sets of this partition in their sorted order. The array is a copy.
+	 */
+	protected SymbolSet[] getSymbolSets() {
+		return this.set.toArray(new SymbolSet[this.set.size()]);
 	}
 	
 	/**
@@ -100,6 +150,20 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the merge neighbours that still pass isValidPartitionUnderSizeConstraint with the
+	 * given limits, so a coarsening search stays inside the same constrained space of partitions.
+	 */
+	protected TreeSet<Partition> getMergeNeighboursUnderSizeConstraint(int allowedSubSetSize, int allowedNumberOfExceptions) {
+		TreeSet<Partition> neighbours = getMergeNeighbours();
+		Iterator<Partition> it = neighbours.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isValidPartitionUnderSizeConstraint(allowedSubSetSize, allowedNumberOfExceptions))
+				it.remove();
+		}
+		return neighbours;
+	}
+	
 	protected void setScore(double score) {
 		this.score = score;
 	}
@@ -110,6 +174,10 @@
 	
 	protected int getNumberOfSymbols() {
 		return numberOfSymbols;
+	}
+	
+	protected int getNumberOfSets() {
+		return this.set.size();
 	}
 	
 	protected boolean isExtendableBy(SymbolSet s) {
@@ -142,6 +210,14 @@
 	}
 	
 	/**
+	 * Tests whether every symbol set of p lies inside a single symbol set of this partition, see
+	 * isRefinementOf.
+	 */
+	protected boolean isCoarseningOf(Partition p) {
+		return p.isRefinementOf(this);
+	}
+	
+	/**
 	 * Matches by compareTo, meaning the same size and the same sorted symbols.
 	 */
 	protected boolean contains (SymbolSet s) {
@@ -152,8 +228,30 @@
 		return false;
 	}
 	
+	/**
+	 * Counts the symbol sets holding more than one symbol. For a partition produced by merge,
+	 * merging two single symbols raises it by one, merging a single symbol into a larger set
+	 * keeps it, and merging two larger sets lowers it by one.
+	 */
 	protected int getNumberOfMergedNodes() {
 		return numberOfMergedNodes;
 	}
+	
+	/**
+	 * Returns every partition obtained by merging one pair of symbol sets of this partition. The
+	 * result is empty if this partition is not valid or has fewer than two sets.
+	 */
+	protected TreeSet<Partition> getMergeNeighbours() {
+		TreeSet<Partition> neighbours = new TreeSet<Partition>();
+		SymbolSet[] sets = getSymbolSets();
+		for (int i = 0; i < sets.length; i++) {
+			for (int j = i + 1; j < sets.length; j++) {
+				Partition merged = merge(sets[i], sets[j]);
+				if (merged != null)
+					neighbours.add(merged);
+			}
+		}
+		return neighbours;
+	}
 
 }
